IcqSurveyRepository mixes survey operations with download and cleanup calls that know nothing about surveys, so code that only fetches or deletes files must depend on the whole contract. Make the download operations usable on their own, while existing callers and implementations keep working unchanged.

downloadFile, downloadImage and deleteDownloadedFile sit in the same interface as the paged survey list and the photo upload. Their signatures share nothing with survey work: the first two take a url, the third takes a path, and none takes a survey or question id. Still, DeleteSurveyFileUseCase and DownloadSurveyFileUseCase each take the full IcqSurveyRepository for a single call, and any fake written for them has to account for every other abstract member too.

I will move these three functions into a small interface of their own, SurveyDownloadRepository, and let IcqSurveyRepository extend it. Removing them from IcqSurveyRepository without the inheritance would break the use cases that call them through that type. uploadPhoto stays where it is, because its comment says it sends the photo under a survey, so it belongs to survey work. The new interface has to be public, since a public interface cannot expose a less visible supertype. I keep it in the same file because it is short and IcqSurveyRepository is built directly on it.

The default for fileNameHint has to move with downloadFile. Today, downloadFile("report.pdf") on an IcqSurveyRepository passes null as the hint, and downloadFile("report.pdf", "Report") passes "Report". Afterwards both calls resolve to the inherited member and pass the same values, and the result is still String?. The comment about handling a null result describes the two download functions, so it moves with them.

An implementing class needs no source change, because its overrides match the inherited signatures. Dependency injection probably binds only IcqSurveyRepository, so a use case that later asks for the narrower type will need its own binding; I leave the use cases alone here. Compilation covers most of the risk. A useful test would call downloadFile without a hint through both interface types on one fake and check that it receives null each time.

@@ -17,7 +17,20 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain.model.SurveySource
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain.model.UploadedAttachment
 
-interface IcqSurveyRepository {
+/**
+ * Downloads files and images by URL and deletes downloaded files by path. None of these calls
+ * takes a survey id, so code that only handles downloads can depend on this type alone.
+ */
+interface SurveyDownloadRepository {
+    /**
+     * Both download methods return a nullable String, so callers must handle a null result.
+     */
+    suspend fun downloadFile(url: String, fileNameHint: String? = null): String?
+    suspend fun downloadImage(url: String): String?
+    suspend fun deleteDownloadedFile(path: String)
+}
+
+interface IcqSurveyRepository : SurveyDownloadRepository {
     /**
      * Only source and page are required; pageSize falls back to DEFAULT_PAGE_SIZE and the status,
      * executor login and department filters default to null.
@@ -46,12 +59,6 @@
     ): AutosaveResult
 
     /**
-     * Both download methods return a nullable String, so callers must handle a null result.
-     */
-    suspend fun downloadFile(url: String, fileNameHint: String? = null): String?
-    suspend fun downloadImage(url: String): String?
-    suspend fun deleteDownloadedFile(path: String)
-    /**
      * Sends raw photo bytes with a file name and MIME type under a survey and returns the
      * resulting UploadedAttachment.
      */
